When the diagnosis reports that the vehicle has been recognised from its VIN, the page only says "识别成功". The status message already carries the VIN, brand, model, year and plate, but none of it reaches the user. The user cannot confirm that the right car was identified before the diagnosis runs. The tip should show whichever of these details are present. A message that is not valid JSON should still show the plain success tip.

Type 4 of the X431_DIAG_STATUS_XIAO_S broadcast is the VIN recognition stage. For status 1, the receiver builds a JSONObject from message and calls getString for "vin", "brand", "model", "year" and "plate". It throws every result away. Any JSONException is printed, and then showStatusTip("识别成功") runs either way. The parsing does no work today. The details the user would want, to check that the right vehicle was picked up, are read and then dropped.

I want a helper that turns the message into a tip. It starts with "识别成功" and appends brand, model, year and plate separated by spaces, then the VIN prefixed with "VIN:". Keeping this in a small static method leaves the switch as short as its neighbours, and the tip text is easy to test.

I considered keeping getString and only filling the tip once all five fields are read. But one missing field, often the plate, would then hide the rest, so I read each field on its own. A field is skipped when isNull says it is missing or JSON null, or when it is empty. I check isNull on purpose. optString on a JSON null yields the text "null", and that would end up in the tip. If the message is not JSON at all, the JSONException is still caught and printed as before, and the tip falls back to the bare "识别成功". So the worst case matches what users see today.

Take a message of {"vin":"ABC123","brand":"VW","model":"Golf","year":"2018","plate":""}. Today the tip is "识别成功". With the change it becomes "识别成功 VW Golf 2018 VIN:ABC123", and the empty plate is left out. A message of "not json" gives "识别成功" under both versions. A message with only {"vin":"ABC123"} used to throw on "brand" and show "识别成功". Now it shows "识别成功 VIN:ABC123". Status 0 is untouched and still shows "识别中...".

A null message behaves as before: the JSON parse is not guarded against it, and I do not change that here. No other stage changes, and nothing is stored on the fragment. The details only feed showStatusTip, which already accepts arbitrary text such as a system name. Tests should pin down four things: the full tip for all fields present, the omission of empty and JSON-null fields, the VIN-only case, and the fallback for non-JSON input.

@@ -168,20 +168,8 @@
                     if (status == 0) {
                         fragment.showStatusTip("识别中...");
                     } else if (1 == status) {
-                        // A message lacking any of the five fields throws and is caught, and the
-                        // success tip is still shown afterwards.
-                        try {
-                            JSONObject vinJson = new JSONObject(message);
-                            vinJson.getString("vin");
-                            vinJson.getString("brand");
-                            vinJson.getString("model");
-                            vinJson.getString("year");
-                            vinJson.getString("plate");
-                        } catch (JSONException jsone) {
-                            jsone.printStackTrace();
-                        }
-
-                        fragment.showStatusTip("识别成功");
+                        // The success tip names whatever vehicle details the message carries.
+                        fragment.showStatusTip(buildVinRecognizedTip(message));
                     }
                     break;
                 case 5: // diag run status
@@ -200,4 +188,29 @@
         }
     }
 
+    /**
+     * Builds the VIN recognition success tip. Brand, model, year and plate are appended in that
+     * order, then the VIN; missing, null or empty fields are skipped, and a message that is not
+     * JSON keeps the plain success tip.
+     */
+    private static String buildVinRecognizedTip(String message) {
+        StringBuilder tip = new StringBuilder("识别成功");
+        try {
+            JSONObject vinJson = new JSONObject(message);
+            for (String key : new String[]{"brand", "model", "year", "plate"}) {
+                String value = vinJson.isNull(key) ? "" : vinJson.optString(key);
+                if (!StringUtils.isEmpty(value)) {
+                    tip.append(' ').append(value);
+                }
+            }
+            String vin = vinJson.isNull("vin") ? "" : vinJson.optString("vin");
+            if (!StringUtils.isEmpty(vin)) {
+                tip.append(" VIN:").append(vin);
+            }
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+        }
+        return tip.toString();
+    }
+
 }
